When a passenger's registration data already holds a passport expiry date, the form shows it but still treats the expiry as missing, so the passenger has to pick the same date again. A stored document date with the wrong shape crashes the form, and an impossible one is shown as it stands or rolled over to another day.

Stored dates should be read one way. An expiry that has not passed should count as filled, and the listener should hear of it once the passenger is set. An expired one should be shown without counting. Unreadable or impossible dates should be treated as missing, with the passenger's own birth date as fallback.

The form has two routes by which an expiry date arrives from outside the code. When the user picks one, applyExpirationDate stores the three parts, shows them, sets K_EXPIRATION_DATE to true and notifies the listener. When it comes from the registration document, populateFromPassenger stores and shows the parts in the same way but leaves the flag alone, and the comment there says so. The two routes look identical on screen and differ only in whether the form believes the field is filled.

That matters because the listener is told whether every flag is true. A passenger whose passport details are on file sees a full expiry date and a form that is still incomplete, with nothing to show which field is at fault. The way out is to open the picker and confirm a date that is already displayed.

The second weakness is how stored dates are read. passenger.dateOfBirth goes through a SimpleDateFormat with a ParseException handler. The two dates in documentData are cut up with substring and toInt, guarded only against null and blank. So the same kind of string is treated carefully in one place and trusted completely in the other two.

Take a documentData.dateOfBirth of "850314". It passes the blank check, the year slice gives 8503 and the month slice gives 14, and then substring(6, 8) runs past the end of a six-character string and throws. With "1985-03-14" the day slice is "3-", so toInt throws NumberFormatException. Nothing in populateFromPassenger catches either exception, so setPassenger fails and the form cannot be filled.

Impossible dates are handled inconsistently as well. For "19850231" the slicing shows day 31 of month 2, while the SimpleDateFormat route is lenient by default and turns the same string into 3 March 1985. Neither answer is something a passenger should submit without noticing. I would rather show no stored date than one that nobody entered.

I therefore want a single reader for stored dates, parseStoredDate, which returns a Calendar or null. It takes the first eight characters, requires eight digits, and parses them with a non-lenient yyyyMMdd format. "850314" fails the length check, "1985-03-14" fails the digit check, and "19850231" fails in the strict parse. All three come back as null, while "19850314" still gives 1985, 3 and 14.

Taking only the first eight characters is deliberate. Both present routes ignore whatever follows the day, so a value such as "19850314T000000" works today and has to keep working. Requiring exactly eight characters would be tidier, but it would turn a date that is accepted now into a missing one. I also fix the format's locale to Locale.ENGLISH, because the string is a data format and its reading should not depend on the device language.

With a nullable result, the precedence between the two birth dates becomes one expression: the registration document first, then passenger.dateOfBirth. The order of preference is the same as today, where the document's date overwrites the passenger's. What changes is that an unreadable document date now falls through to the passenger's own date. If neither can be read, the existing branch still applies, with today's date in the fields and the month, day and year labels on screen.

For the expiry flag, the shortest answer would be to set it to true whenever a stored date can be read. I do not want that, because registration data can easily hold an old passport. Today such a date leaves the flag as it was, and treating it as filled would let an expired document pass as complete. So the date is still shown, but K_EXPIRATION_DATE is set only when isStillValid agrees.

A passport is usable through its last day, and the parsed Calendar stands at midnight at the start of that day. Comparing it directly with the current time would reject a document that expires today. isStillValid therefore moves a clone forward by one day and asks whether that instant lies after now. An expiry of today counts and an expiry of yesterday does not.

populateFromPassenger only ever raises the flag and never lowers it. The header comment says resetForm switches the form to a mode where only the return date is checked, so writing false for an expired passport could block a form that no longer cares about the expiry. Writing true cannot block anything, since the listener's answer depends on every flag being true. It also means that a caller who has already satisfied the flag does not lose that by supplying passenger data.

Raising the flag is not enough if nobody hears about it. setPassenger currently ends after populateFromPassenger, so the listener would learn the new state only at some later change. I add the notification at the end of setPassenger, once all the fields have been handled, so the listener gets a result that includes the expiry. A caller that sets a passenger while a listener is attached will see this extra callback, which is the point of the change.

The three assignments and three text updates for a date now appear in both the picker handlers and the populate code. I move them into storeBirthdate and storeExpirationDate, which take a 1-based month, and the picker handlers pass month + 1 as they convert it now. I keep the flag and the notification out of these helpers, because a picked expiry always counts and a stored one counts only conditionally. The existing setBirthdate and setExpiration already take a Date, but I would not call them from here: setExpiration probably accepts an expired date too, and each is likely to notify before the form is fully populated.

Tests should set a passenger with a sufficiently long document number and an expiry well in the future, and check that the listener receives true without any picker being used. Yesterday's expiry should give false with the date still displayed, and today's should give true. "850314" and "19850231" as the document's birth date should fall back to a valid passenger.dateOfBirth without throwing. The existing test that builds the form from an activity and reads the gender from collectDocumentData, once as null and once as "F", should not be affected, since the gender code stays as it is.

@@ -6,7 +6,8 @@
  * date int fields and the bound views. Each change updates a per-key flag in fieldValidity and
  * then tells the fields-filled listener whether every flag is true. collectDocumentData reads the
  * current state back into a DocumentDataResponse, and resetForm switches the form to a mode where
- * only the return date is checked.
+ * only the return date is checked. Dates in a PassengerResponse are year-month-day strings such as
+ * 19850314, and one that is not a real calendar date is treated as missing.
  */
 package com.ralriren.databinding.features.checkin.view
 
@@ -161,15 +162,7 @@
     private fun applyBirthdate(view: DatePicker, year: Int, month: Int, day: Int) {
         // The picker month is 0-based. For example, choosing 14 March 1985 delivers 2, and 3 is
         // stored and shown.
-        val m = month + 1
-
-        binding.birthMonthText.text = String.format(context.getString(R.string.checkin_month_day_format), m)
-        binding.birthDayText.text = String.format(context.getString(R.string.checkin_month_day_format), day)
-        binding.birthYearText.text = String.format(context.getString(R.string.checkin_year_format), year)
-
-        birthYear = year
-        birthMonth = m
-        birthDay = day
+        storeBirthdate(year, month + 1, day)
 
         fieldValidity["K_DOB"] = true
         notifyFieldsFilledListener()
@@ -185,15 +178,7 @@
     }
 
     private fun applyExpirationDate(view: DatePicker, year: Int, month: Int, day: Int) {
-        val m = month + 1
-
-        binding.expirationMonthText.text = String.format(context.getString(R.string.checkin_month_day_format), m)
-        binding.expirationDayText.text = String.format(context.getString(R.string.checkin_month_day_format), day)
-        binding.expirationYearText.text = String.format(context.getString(R.string.checkin_year_format), year)
-
-        expirationYear = year
-        expirationMonth = m
-        expirationDay = day
+        storeExpirationDate(year, month + 1, day)
 
         // Choosing any date through the picker marks the expiry as valid.
         fieldValidity["K_EXPIRATION_DATE"] = true
@@ -208,38 +193,14 @@
 
     private fun populateFromPassenger() {
         if (passenger != null) {
-            // Two sources feed the birth date. passenger.dateOfBirth is parsed here first, and
-            // documentData.dateOfBirth further down overrides it when present.
-            var dateOfBirthStr = passenger?.dateOfBirth
-            if (dateOfBirthStr != null && !dateOfBirthStr.isEmpty()) {
-                try {
-                    // Expects an eight-digit year-month-day string such as 19850314.
-                    val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-                    val dateOfBirth = dateFormat.parse(dateOfBirthStr)
-                    val calendar = Calendar.getInstance()
-                    calendar.setTime(dateOfBirth!!)
-
-                    birthYear = calendar.get(Calendar.YEAR)
-                    birthMonth = calendar.get(Calendar.MONTH) + 1
-                    birthDay = calendar.get(Calendar.DAY_OF_MONTH)
-                    binding.birthMonthText.text = String.format(context.getString(R.string.checkin_month_day_format), birthMonth)
-                    binding.birthDayText.text = String.format(context.getString(R.string.checkin_month_day_format), birthDay)
-                    binding.birthYearText.text = String.format(context.getString(R.string.checkin_year_format), birthYear)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                    // On a parse failure, this calendar is the class field, not the local one
-                    // above. MONTH is shifted to 1-based here, as on the success path.
-                    birthYear = calendar.get(Calendar.YEAR)
-                    birthMonth = calendar.get(Calendar.MONTH) + 1
-                    birthDay = calendar.get(Calendar.DAY_OF_MONTH)
-
-                    binding.birthMonthText.setText(R.string.month_label)
-                    binding.birthDayText.setText(R.string.day_label)
-                    binding.birthYearText.setText(R.string.year_label)
-                }
-
+            // Two sources can hold the birth date. The registration document wins when its date
+            // can be read, and passenger.dateOfBirth is the fallback.
+            val data = passenger?.regDocInfo?.documentData
+            val birthdate = parseStoredDate(data?.dateOfBirth) ?: parseStoredDate(passenger?.dateOfBirth)
+            if (birthdate != null) {
+                storeBirthdate(birthdate.get(Calendar.YEAR), birthdate.get(Calendar.MONTH) + 1, birthdate.get(Calendar.DAY_OF_MONTH))
             } else {
-                // A null or empty birth date falls back to today's date from the class calendar
+                // Without a readable birth date, this uses today's date from the class calendar
                 // and shows the placeholder labels.
                 birthYear = calendar.get(Calendar.YEAR)
                 birthMonth = calendar.get(Calendar.MONTH) + 1
@@ -251,7 +212,6 @@
             }
             // The fields below come from the registration document data, and a null anywhere in
             // that chain skips them.
-            var data = passenger?.regDocInfo?.documentData
             if (data?.gender != null){
                 // Only the codes M and F select a button; any other code leaves both buttons as
                 // they were.
@@ -262,17 +222,6 @@
                 }
             }
 
-            if (data?.dateOfBirth != null && data?.dateOfBirth?.isBlank() == false) {
-                // Slices fixed positions: 19850314 gives year 1985, month 3 (from "03") and day
-                // 14.
-                birthYear = data?.dateOfBirth?.substring(0, 4)?.toInt() ?: 0
-                birthMonth = data?.dateOfBirth?.substring(4, 6)?.toInt() ?: 0
-                birthDay = data?.dateOfBirth?.substring(6, 8)?.toInt() ?: 0
-                binding.birthMonthText.text = String.format(context.getString(R.string.checkin_month_day_format), birthMonth)
-                binding.birthDayText.text = String.format(context.getString(R.string.checkin_month_day_format), birthDay)
-                binding.birthYearText.text = String.format(context.getString(R.string.checkin_year_format), birthYear)
-            }
-
             if (data?.nationalityCode != null && data?.nationalityCode?.isBlank() == false) {
                 // positionOf picks the spinner row for the code; row 0 is used when the adapter is
                 // null.
@@ -287,18 +236,66 @@
                 var position = issuingCountryAdapter?.positionOf(data?.issuingCountryCode?: "") ?: 0
                 binding.issuingCountrySpinner.setSelection(position)
             }
-            if (data?.dateOfExpiry != null && data?.dateOfExpiry?.isBlank() == false) {
-
-                // Uses the same year-month-day slicing as the birth date. It updates only the
-                // display and fields, not the K_EXPIRATION_DATE flag.
-                expirationYear = data?.dateOfExpiry?.substring(0, 4)?.toInt() ?: 0
-                expirationMonth = data?.dateOfExpiry?.substring(4, 6)?.toInt()?: 0
-                expirationDay = data?.dateOfExpiry?.substring(6, 8)?.toInt()?: 0
-                binding.expirationMonthText.text = String.format(context.getString(R.string.checkin_month_day_format), expirationMonth)
-                binding.expirationDayText.text = String.format(context.getString(R.string.checkin_month_day_format), expirationDay)
-                binding.expirationYearText.text = String.format(context.getString(R.string.checkin_year_format), expirationYear)
-            }
-        }
+            val expiry = parseStoredDate(data?.dateOfExpiry)
+            if (expiry != null) {
+                storeExpirationDate(expiry.get(Calendar.YEAR), expiry.get(Calendar.MONTH) + 1, expiry.get(Calendar.DAY_OF_MONTH))
+                // An expiry that has passed is shown but leaves the flag as it is. The flag is
+                // never lowered here, because the form may be checking only the return date.
+                if (isStillValid(expiry)) {
+                    fieldValidity["K_EXPIRATION_DATE"] = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the leading year-month-day digits of a stored date and ignores anything after them.
+     * Returns null when the text is missing, malformed or not a real calendar date.
+     */
+    private fun parseStoredDate(text: String?): Calendar? {
+        val digits = text?.take(8) ?: return null
+        if (digits.length < 8 || digits.any { it !in '0'..'9' }) {
+            return null
+        }
+        return try {
+            val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
+            // A lenient format would turn 19850231 into 3 March.
+            dateFormat.isLenient = false
+            Calendar.getInstance(Locale.ENGLISH).apply { time = dateFormat.parse(digits)!! }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * A document can be used through its last day, so the day after the expiry must lie ahead.
+     */
+    private fun isStillValid(expiry: Calendar): Boolean {
+        val dayAfter = expiry.clone() as Calendar
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1)
+        return dayAfter.timeInMillis > System.currentTimeMillis()
+    }
+
+    /**
+     * Both store functions take a 1-based month and leave the validity flags to the caller.
+     */
+    private fun storeBirthdate(year: Int, month: Int, day: Int) {
+        birthYear = year
+        birthMonth = month
+        birthDay = day
+        binding.birthMonthText.text = String.format(context.getString(R.string.checkin_month_day_format), month)
+        binding.birthDayText.text = String.format(context.getString(R.string.checkin_month_day_format), day)
+        binding.birthYearText.text = String.format(context.getString(R.string.checkin_year_format), year)
+    }
+
+    private fun storeExpirationDate(year: Int, month: Int, day: Int) {
+        expirationYear = year
+        expirationMonth = month
+        expirationDay = day
+        binding.expirationMonthText.text = String.format(context.getString(R.string.checkin_month_day_format), month)
+        binding.expirationDayText.text = String.format(context.getString(R.string.checkin_month_day_format), day)
+        binding.expirationYearText.text = String.format(context.getString(R.string.checkin_year_format), year)
     }
 
     /**
@@ -509,11 +506,13 @@
 
     /**
      * Must be called after construction for passenger data to appear, because init ran
-     * populateFromPassenger before any passenger was set.
+     * populateFromPassenger before any passenger was set. The listener is notified once all the
+     * passenger's data is in place, since that data may complete the form.
      */
     fun setPassenger(passengerResponse: PassengerResponse) {
         this.passenger = passengerResponse
         populateFromPassenger()
+        notifyFieldsFilledListener()
     }
 
     /**
